The default values of a brand's listing data are spelled out twice in BrandProduct: once where absent elements are filled in after decoding, and again where a brand is built from just an id, a name and meal-deal add-ons. Nothing keeps the two in step, and the decoding side identifies each field only by a bare number such as 2048. Each default should be stated in one place in this class, and it should be readable which bit belongs to which field. Decoded values, including explicit nulls, and both existing ways of constructing a brand must behave exactly as today.

BrandProduct has two constructors, and each of them decides what an unset field looks like. The mask constructor tests one bit of seenMask per field and assigns either the decoded argument or a default. The short constructor takes an id, a name and a list of add-ons, and writes out twelve defaults of its own. Today the two agree, but only because someone typed the same values twice.

That agreement matters more than it would in an ordinary value class. The header comment says the serializer uses the same defaults to decide which fields to leave out on output, and BrandProductSerializer does compare fields such as promo, showSearch and products with their defaults before writing them. If the short constructor drifted from the mask constructor, a brand built in code could be written with an element that a decoded brand omits, and the two would stop comparing equal with no obvious reason.

The second awkwardness is how the mask constructor names its fields. It uses the decimal literals 1, 2, 4 and so on up to 16384, while the comment above it talks about bit 1<<n for element n. To check that 2048 really belongs to mealDealAddOns I have to work out that it is 1 << 11 and then count elements. The serializers array just above is indexed by the same positions, so the class has two descriptions of one order, and they are hard to compare by eye.

The natural cure is to make the short constructor a caller of the mask constructor. The mask constructor already knows how to say "this field was not supplied, use the default", which is exactly what the short constructor needs to express for twelve of its fifteen fields. It marks three bits, passes its three arguments, and passes null for the rest. Each of those nulls is ignored because its bit is clear.

I considered a set of shared default constants used by both constructors instead. That would unify the values, but both constructors would still assign fifteen fields each, and a new field would still need a decision in two places. Delegation removes the second decision altogether. It also needs no new type and changes neither signature, so the serializer's existing call with a mask and all the values keeps working.

For delegation to read well, the bits need names. A call that passes 1 | 2 | 2048 would spread the magic numbers further. I therefore give each element a private constant with the SEEN_ prefix, written as a shift by the element position, so SEEN_CATEGORIES is 1 << 10, beside an array whose comment says slot 10 serves categories. They stay private because the numbers are an arrangement with the generated-style mask protocol and not something other classes need to learn from here. The serializer keeps building its mask as it does now.

With names in place, the fifteen if/else blocks can shrink to one conditional assignment per field. Five lines per field hide the only two interesting facts, the bit and the default, and a wrong pairing is easy to miss among them. One line per field puts the bit, the default and the argument side by side. The fields are final, and a single assignment to each satisfies the compiler just as the two branches do.

This rewrite has one real trap, and it is menuLayoutType. The field is an Integer and its default is 0. A conditional with a plain int 0 on one side and an Integer on the other has type int, so Java unboxes the Integer whenever that side is chosen. The present if/else does not have this problem, since each branch is a separate assignment. I write the default as Integer.valueOf(0), which makes both sides Integer, and I extend the comment there so that nobody later simplifies it back to a bare 0.

The difference shows with seenMask 128 and a menuLayoutType decoded as null. Under the present lines, 128 & 128 is not 0, so the else branch stores null. A conditional with a bare 0 would throw a NullPointerException while unboxing. With the boxed default, the conditional yields the null reference and the field is null, as before. The Boolean fields need no such care, because Boolean.FALSE and the parameters are already the same reference type.

The ordinary case stays simple. With seenMask 3, brandId 5 and name "Tacos", the present lines take the decoded branch for the first two fields and the default branch for all others. The new lines test SEEN_BRAND_ID, which is 1, and SEEN_NAME, which is 2, find both set, and store 5 and "Tacos". Every remaining test gives 0, so menuLayoutType becomes 0, the flags become FALSE and the lists become CollectionsKt.emptyList().

For the short constructor, take id 7, name "Lunch" and a list holding one add-on. Today the three values are stored directly and the rest is filled from literals. In the new form the mask is 1 | 2 | 2048, which is 2051, and the mask constructor stores 7, "Lunch" and the very same list object, with defaults everywhere else. If the caller passes a null name or a null list, the bit is still set, so null is stored as it is today and not replaced by a default.

The short constructor also calls Intrinsics.j for the empty categories and products lists. I make no assumption about those calls and keep them, with the same labels and in the same order. A call to another constructor has to come first, so they now run after the fields are assigned and read the lists from the fields. The values they receive are still the results of CollectionsKt.emptyList(), because neither of those two bits is set.

The comments need to follow. The mask constructor is no longer called only by deserialize, so its description has to mention the short constructor and the named bits. The short constructor's comment should say that the other fields are left unmarked. The header should say that the class states each default once, while its warning that the serializer must change together with these defaults remains true and stays. This work does not remove that second copy, which lives in another class.

A test should pin down three things. A brand from the short constructor should equal one from the mask constructor with seenMask 2051 and the same three values. Each single bit should select exactly its own field, which guards against two names being swapped, and this is the mistake the rewrite could most easily introduce. Finally, every nullable field with its bit set and a null argument should stay null, with menuLayoutType as the case that matters most.

@@ -4,7 +4,8 @@
  * whatever elements the input has, records each one in a bit mask, and hands the mask and values
  * to the mask constructor. That constructor fills every absent field with its default: an empty
  * string, 0, FALSE or an empty list. The serializer uses the same defaults to decide which fields
- * to leave out on output, so defaults changed here must also change there. equals, hashCode and
+ * to leave out on output, so defaults changed here must also change there. The short constructor
+ * goes through the mask constructor, so this class states each default once. equals, hashCode and
  * toString cover all fifteen fields.
  */
 package app.listproducts;
@@ -36,6 +37,25 @@
      * declared in the serializer's descriptor.
      */
     public static final KSerializer[] serializers;
+    /**
+     * Bits of the mask constructor's seenMask, one per element. Each shift is the element's position
+     * in the serializer's descriptor, the same position that indexes the serializers array.
+     */
+    private static final int SEEN_BRAND_ID = 1 << 0;
+    private static final int SEEN_NAME = 1 << 1;
+    private static final int SEEN_DESCRIPTION = 1 << 2;
+    private static final int SEEN_IMAGE_URL = 1 << 3;
+    private static final int SEEN_LOGO_URL = 1 << 4;
+    private static final int SEEN_PROMO = 1 << 5;
+    private static final int SEEN_HEADER_IMAGE_URL = 1 << 6;
+    private static final int SEEN_MENU_LAYOUT_TYPE = 1 << 7;
+    private static final int SEEN_SHOW_NUTRITION = 1 << 8;
+    private static final int SEEN_SHOW_SEARCH = 1 << 9;
+    private static final int SEEN_CATEGORIES = 1 << 10;
+    private static final int SEEN_MEAL_DEAL_ADD_ONS = 1 << 11;
+    private static final int SEEN_PRODUCTS = 1 << 12;
+    private static final int SEEN_IS_BRAND_BACKGROUND = 1 << 13;
+    private static final int SEEN_PICKUP_ONLY = 1 << 14;
     public final Boolean isBrandBackground;
     public final List products;
     public final List<Category> categories;
@@ -62,7 +82,9 @@
     }
 
     /**
-     * Called by BrandProductSerializer.deserialize. Bit 1<<n of seenMask is set when element n was
+     * Called by BrandProductSerializer.deserialize, and by the short constructor, which sets the bits
+     * of the fields it is given. The SEEN_ constants name the bits. When decoding, bit 1<<n of
+     * seenMask is set when element n was
      * read, and it chooses between the decoded argument and the default. For example, input with
      * only id 5 and name "Tacos" gives seenMask 3 (1|2): brandId becomes 5, name becomes "Tacos",
      * and the other thirteen fields take their defaults. An element that was present but decoded
@@ -71,111 +93,38 @@
     public BrandProduct(int seenMask, int brandId, String name, String description, String imageUrl, String logoUrl,
                         String promo, String headerImageUrl, Integer menuLayoutType, Boolean showNutrition, Boolean showSearch,
                         List categories, List mealDealAddOns, List products, Boolean isBrandBackground, Boolean pickupOnly) {
-        if ((seenMask & 1) == 0) {
-            this.brandId = 0;
-        } else {
-            this.brandId = brandId;
-        }
-        if ((seenMask & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((seenMask & 4) == 0) {
-            this.description = "";
-        } else {
-            this.description = description;
-        }
-        if ((seenMask & 8) == 0) {
-            this.imageUrl = "";
-        } else {
-            this.imageUrl = imageUrl;
-        }
-        if ((seenMask & 16) == 0) {
-            this.logoUrl = "";
-        } else {
-            this.logoUrl = logoUrl;
-        }
-        if ((seenMask & 32) == 0) {
-            this.promo = "";
-        } else {
-            this.promo = promo;
-        }
-        if ((seenMask & 64) == 0) {
-            this.headerImageUrl = "";
-        } else {
-            this.headerImageUrl = headerImageUrl;
-        }
-        if ((seenMask & 128) == 0) {
-            // The default is 0, not null; the serializer likewise treats only exactly 0 as the
-            // default when writing.
-            this.menuLayoutType = 0;
-        } else {
-            this.menuLayoutType = menuLayoutType;
-        }
-        if ((seenMask & 256) == 0) {
-            this.showNutrition = Boolean.FALSE;
-        } else {
-            this.showNutrition = showNutrition;
-        }
-        if ((seenMask & 512) == 0) {
-            this.showSearch = Boolean.FALSE;
-        } else {
-            this.showSearch = showSearch;
-        }
-        if ((seenMask & 1024) == 0) {
-            // Absent lists become CollectionsKt.emptyList() rather than null.
-            this.categories = CollectionsKt.emptyList();
-        } else {
-            this.categories = categories;
-        }
-        if ((seenMask & 2048) == 0) {
-            this.mealDealAddOns = CollectionsKt.emptyList();
-        } else {
-            this.mealDealAddOns = mealDealAddOns;
-        }
-        if ((seenMask & 4096) == 0) {
-            this.products = CollectionsKt.emptyList();
-        } else {
-            this.products = products;
-        }
-        if ((seenMask & 8192) == 0) {
-            this.isBrandBackground = Boolean.FALSE;
-        } else {
-            this.isBrandBackground = isBrandBackground;
-        }
-        if ((seenMask & 16384) == 0) {
-            this.pickupOnly = Boolean.FALSE;
-        } else {
-            this.pickupOnly = pickupOnly;
-        }
-    }
-
-    /**
-     * Builds a brand with only id, name and meal-deal add-ons set. Every other field gets the same
-     * default the mask constructor gives an absent element. The given list is assigned as passed.
+        this.brandId = (seenMask & SEEN_BRAND_ID) == 0 ? 0 : brandId;
+        this.name = (seenMask & SEEN_NAME) == 0 ? "" : name;
+        this.description = (seenMask & SEEN_DESCRIPTION) == 0 ? "" : description;
+        this.imageUrl = (seenMask & SEEN_IMAGE_URL) == 0 ? "" : imageUrl;
+        this.logoUrl = (seenMask & SEEN_LOGO_URL) == 0 ? "" : logoUrl;
+        this.promo = (seenMask & SEEN_PROMO) == 0 ? "" : promo;
+        this.headerImageUrl = (seenMask & SEEN_HEADER_IMAGE_URL) == 0 ? "" : headerImageUrl;
+        // The default is 0, not null; the serializer likewise treats only exactly 0 as the
+        // default when writing. It is boxed explicitly because a plain int 0 would make the
+        // conditional unbox menuLayoutType, which may be null.
+        this.menuLayoutType = (seenMask & SEEN_MENU_LAYOUT_TYPE) == 0 ? Integer.valueOf(0) : menuLayoutType;
+        this.showNutrition = (seenMask & SEEN_SHOW_NUTRITION) == 0 ? Boolean.FALSE : showNutrition;
+        this.showSearch = (seenMask & SEEN_SHOW_SEARCH) == 0 ? Boolean.FALSE : showSearch;
+        // Absent lists become CollectionsKt.emptyList() rather than null.
+        this.categories = (seenMask & SEEN_CATEGORIES) == 0 ? CollectionsKt.emptyList() : categories;
+        this.mealDealAddOns = (seenMask & SEEN_MEAL_DEAL_ADD_ONS) == 0 ? CollectionsKt.emptyList() : mealDealAddOns;
+        this.products = (seenMask & SEEN_PRODUCTS) == 0 ? CollectionsKt.emptyList() : products;
+        this.isBrandBackground = (seenMask & SEEN_IS_BRAND_BACKGROUND) == 0 ? Boolean.FALSE : isBrandBackground;
+        this.pickupOnly = (seenMask & SEEN_PICKUP_ONLY) == 0 ? Boolean.FALSE : pickupOnly;
+    }
+
+    /**
+     * Builds a brand with only id, name and meal-deal add-ons set. Every other field is left unmarked
+     * in the mask, so the mask constructor ignores the null passed for it and fills in the default.
+     * The given list is assigned as passed.
      */
     public BrandProduct(int brandId, String name, ArrayList mealDealAddOns) {
-        Boolean bool = Boolean.FALSE;
-        List emptyCategories = CollectionsKt.emptyList();
-        List emptyProducts = CollectionsKt.emptyList();
-        Intrinsics.j("categories", emptyCategories);
-        Intrinsics.j("products", emptyProducts);
-        this.brandId = brandId;
-        this.name = name;
-        this.description = "";
-        this.imageUrl = "";
-        this.logoUrl = "";
-        this.promo = "";
-        this.headerImageUrl = "";
-        this.menuLayoutType = 0;
-        this.showNutrition = bool;
-        this.showSearch = bool;
-        this.categories = emptyCategories;
-        this.mealDealAddOns = mealDealAddOns;
-        this.products = emptyProducts;
-        this.isBrandBackground = bool;
-        this.pickupOnly = bool;
+        this(SEEN_BRAND_ID | SEEN_NAME | SEEN_MEAL_DEAL_ADD_ONS, brandId, name, null, null, null,
+                null, null, null, null, null,
+                null, mealDealAddOns, null, null, null);
+        Intrinsics.j("categories", this.categories);
+        Intrinsics.j("products", this.products);
     }
 
     public final List getMealDealAddOns() {
